The profile screen can only be opened on two of its three tabs. A caller passing the "au" extra gets the works tab for 1 and the subscriptions tab for anything else. A link that opens the screen through its URL cannot choose a tab at all. There is no way to land directly on the timeline tab, even though its adapter is ready as soon as the screen starts.

Links and callers should be able to open the profile on any of the three tabs. Links should name the tab in the URL, and callers that pass "au" today must keep their current behaviour.

Today onCreate reads the "au" extra into p. A value of 1 selects the works tab. Every other value selects the subscriptions tab and requests page 1 of subscriptions. The class header describes only the "id" parameter of the launching URL. The field p is documented as a pending request that setUser clears once the works tab can be shown. So the timeline tab can only be reached by tapping it. The URL the screen is launched from, which init already parses into hashMap, has no say in which tab opens first.

The works tab gets special handling because its adapter does not exist until user info arrives. That is why p stays at 1 until setUser selects the tab again and resets it. The timeline tab has no such limit. dynamicAdapter is created in init for both the own-profile and foreign-profile cases, before onCreate looks at p. The timeline can therefore be selected straight away, and nothing needs to wait for setUser.

I want one place that decides the starting tab and returns 0, 1 or 2, the positions setSelectPosition already understands. It reads a "tab" parameter from hashMap first. That map is filled from the launching URL, and "id" already comes from it. The accepted values are "subscribe", "works" and "dynamic", taken from the names of the three radio buttons. They are compared case-insensitively after trimming. A link can use a readable word, and a number would mean nothing to whoever writes the link. If the parameter is absent or unrecognised, the helper falls back to the "au" extra. There, 1 still means works, 2 now means the timeline, and anything else means subscriptions.

I considered adding a separate extra for the timeline. But "au" is already an int that selects a tab, and 2 is the natural next position. The only behavioural change for existing callers is that au=2, which used to give subscriptions, now gives the timeline. Negative numbers, 3 and above, and a missing extra all still give subscriptions. That keeps every caller that passes 0 or 1, or nothing, on exactly the path it takes now.

In onCreate, p takes the helper's result. The works branch stays as it is, so setUser still finds p==1 and re-selects the works tab once the adapter exists. A new timeline branch sets p back to 0 before calling setSelectPosition(2). p only ever means "works is still pending", and a leftover 2 must not sit in the field. setUser only checks p==1, so a 2 would do no harm, but the field's meaning would blur. The subscriptions branch keeps its current two calls unchanged. Tidying them up is not part of this task.

setSelectPosition(2) checks remView, attaches dynamicAdapter and, because recPagination is still null, requests page 1 of the timeline. The progress bar was set to its loading state just above in onCreate, and the timeline response's messages reset it as with any other tab. subPagination stays null. If the user later switches to subscriptions, setSelectPosition(0) requests its first page then, as it does for any tab that has not loaded yet.

Two examples show the difference. A URL carrying id=5 and tab=dynamic, with no extra, currently opens subscriptions and requests subscriptions page 1. With the change it checks the timeline tab and requests timeline page 1. A URL with tab=works opens the works tab and leaves p at 1, so setUser switches to the works adapter when the profile arrives. This is the same path au=1 takes today. An intent with au=1 and tab=foo ignores the unknown tab value and still opens works. An intent with au=2 and no tab parameter now opens the timeline.

On edge cases: hashMap is already dereferenced for "id" in getUserInfo before onCreate reaches this point, so reading "tab" from it needs no extra null handling for the map. The value comes back as an Object, so I call toString on it, as the existing "id" reads do. An empty "tab=" value trims to an empty string, matches nothing and falls through to the extra. If the URL parameter and the extra disagree, the URL wins. A link is the more specific request, and the extra is usually a fixed value set by whichever screen built the intent.

Comments also need updating. The class header should say that the starting tab can come from a "tab" URL parameter or the "au" extra. The comment in onCreate should describe all three outcomes instead of only 1 versus everything else. The comment on p should say that it holds a works-tab request from either source, and that other tabs are selected immediately and never left pending.

A test should pin down the mapping. "subscribe", "works" and "dynamic" in any case give 0, 1 and 2. An unknown name defers to the extra. au values 1 and 2 pass through, and 0, 3 and -1 give 0. It should also check that after onCreate with tab=dynamic, the timeline button is checked and p is 0. With tab=works, p should be 1 until setUser runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile: a pull-to-zoom header with avatar, background, name, signature and
  * follow and fan counts, above a list with three tabs for subscriptions, works and timeline. The
- * profile id is taken from the "id" parameter of the launching intent's data URL. Each HTTP
+ * profile id is taken from the "id" parameter of the launching intent's data URL. The tab shown
+ * first comes from that URL's "tab" parameter ("subscribe", "works" or "dynamic") or, failing
+ * that, from the "au" extra (1 for works, 2 for the timeline). Each HTTP
  * callback parses JSON into fields and then posts a numbered message to MyHandler, which pushes
  * those fields into adapters and views. Pulling up loads the next page of the checked tab.
  * Releasing a pull-zoom that went far enough reloads the profile and the checked tab from page 1.
@@ -82,12 +84,16 @@
 		// While the bar's state is true, zoomScale stops redrawing its arc and recording sc; every
 		// handled message calls bar.reset().
 		bar.setState(true);
-		// An "au" extra of 1 asks for the works tab. The works adapter is only built in setUser
-		// once the user info arrives, so p stays 1 until setUser selects the works tab again and
-		// clears it.
-		p=getIntent().getIntExtra("au",0);
+		// The starting tab comes from the URL's "tab" parameter or the "au" extra. The works
+		// adapter is only built in setUser once the user info arrives, so for works p stays 1
+		// until setUser selects the works tab again and clears it. The timeline adapter already
+		// exists, so that tab is selected at once and nothing is left pending.
+		p=getStartTab();
 		if(p==1){
 			setSelectPosition(1);
+		}else if(p==2){
+			p=0;
+			setSelectPosition(2);
 		}else{
 			setSelectPosition(0);
 			getSubscribe(1);
@@ -469,6 +475,30 @@
 	}
 
 	/**
+	 * Works out which tab to open first. A "tab" parameter in the launching URL wins when it is
+	 * "subscribe", "works" or "dynamic" (case is ignored); otherwise the "au" extra is used, where
+	 * 1 means works and 2 means the timeline. Anything else gives 0, the subscriptions tab.
+	 */
+	private int getStartTab() {
+		Object tab = hashMap.get("tab");
+		if (tab != null) {
+			String name = tab.toString().trim();
+			if (name.equalsIgnoreCase("subscribe")) {
+				return 0;
+			} else if (name.equalsIgnoreCase("works")) {
+				return 1;
+			} else if (name.equalsIgnoreCase("dynamic")) {
+				return 2;
+			}
+		}
+		int au = getIntent().getIntExtra("au", 0);
+		if (au == 1 || au == 2) {
+			return au;
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置用户
 	 */
 	public void setUser() {
@@ -987,8 +1017,8 @@
 	private Pagination workPagination;
 	private Pagination recPagination;
 	/**
-	 * A pending tab request from the "au" extra; setUser clears it once the works tab can be
-	 * shown.
+	 * A pending works-tab request from the "tab" URL parameter or the "au" extra; setUser clears
+	 * it once the works tab can be shown. Other tabs are selected at once and never left pending.
 	 */
 	private int p;
 	private WorksAdapter worksAdapter;
